A drag element built from a diagram node whose rectangle has a negative width or height takes those values over as they are. Its location is then the wrong corner, its size is negative, and its shape counts as empty to AWT, so hit tests and drawing on the drag image miss the node. Such a node should be represented by the same area with its top-left corner as location and a non-negative size, even at the limits of the integer range. Nodes with ordinary or zero-sized bounds must behave as today, and the source node must stay untouched.

The constructor takes the rectangle of the node being dragged and copies it into m_bounds with the Rectangle copy constructor. That copy is faithful field by field, so whatever sign the width and height have in the source is what the drag element carries for its whole life. The field is final and described as the only geometry state, with location, size, edge rectangle, allowed area and shape all derived from it. One bad rectangle therefore spoils every answer at once.

Rectangle itself accepts negative sizes without complaint. It treats them as an empty area: contains and intersects answer false for everything. A negative width usually means that a rectangle was spanned from its right edge towards the left, and I infer that a diagram node could end up in that state through a resize or imported data. Whether a given node type already prevents it still has to be checked, but nothing in this constructor relies on or enforces it.

Take a node with bounds (110, 70, -100, -50). It covers the area from (10, 20) to (110, 70), the same as the tidy form (10, 20, 100, 50). With the present code getLocation gives (110, 70), which is the bottom-right corner, and the size is -100 x -50. The shape is that same rectangle, so asking whether it contains (50, 40) gives false although the point lies well inside the area.

With the bounds normalized at construction, the same node gives location (10, 20) and size 100 x 50, and the shape contains (50, 40). That is what the comment in getLocation already promises for a rectangle given the ordinary way round, so both spellings of one area now lead to one result. I want that example in the comment, because it explains the rule faster than prose does.

The constructor is the right place for this. I could correct the sign in each getter instead, but then the rule would be repeated and a forgotten getter would disagree with the others, which is exactly what the single-state comment is meant to rule out. Since m_bounds is assigned once and the class derives everything from it, correcting the value on the way in is enough, and the getters need no new logic.

Rejecting such a node with an exception is the other obvious choice, and I think it is worse. UmlDndElementContainer creates this element directly from the source diagram element, so an exception would probably abort the whole drag because of one mirrored node. Nothing is ambiguous about the area, so there is no reason to refuse it. Replacing a negative size by zero would avoid the exception but would lose the area, so that is no answer either.

The arithmetic needs a little care. Moving the origin by a negative length can leave the int range, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. A plain x + width followed by -width would thus replace one broken rectangle with another in extreme cases. I do the sums in long and limit the results to the int range, so that the far edge stays where it was and only the part which cannot be expressed as int coordinates is cut off.

For example, an x of Integer.MIN_VALUE + 10 with a width of -30 would wrap round to a left edge of 2147483628 under plain int addition. With the limited version the left edge is Integer.MIN_VALUE and the width is 10, so the right edge is still the original x. At the other end, a width of Integer.MIN_VALUE starting from Integer.MAX_VALUE gives a left edge of -1 and a width limited to Integer.MAX_VALUE, which is one unit short but non-negative and harmless.

Each axis is handled on its own, because a node can be mirrored horizontally and not vertically. Bounds of (110, 20, -100, 50) have to become (10, 20, 100, 50) with y and height untouched. Two small static helpers, one for the origin and one for the length, serve both axes, so the rule is written once. They return their argument directly when the length is zero or more, which makes it easy to see that ordinary nodes give the same numbers as before.

I deliberately leave zero alone. A node with no width or no height is degenerate, but its position is well defined and there is no larger area to recover from it. Giving it a minimum size would invent geometry that the source does not have, and it would change what callers get today. The same goes for the source node: its rectangle is only read, and the drag element still holds a rectangle of its own, so mirrored bounds in the diagram stay as they are.

Several comments have to follow. The class description and the comment on m_bounds should say that the size is never negative, because that becomes something the rest of the class can lean on. The remark in calculatePreferedSize about keeping the dimensions unchanged now refers to the drag element's own size, which can differ in sign from the source. The note in getShape should say why the rectangle is usable for hit tests. The code in those two methods stays as it is.

A test should pin down the ordinary rectangle, the fully mirrored one, one mirrored on a single axis, and one with zero width, checking location, size and shape for each. It should also cover the two cases at the integer limits, because those are the ones a later simplification would quietly break. Finally, it should check that the source rectangle still has its negative size afterwards, and that an ordinary source rectangle changed later does not move the drag element.

@@ -17,24 +17,80 @@
  * {@link IUmlNodePresentationElement} to work visually on the drag image. It does not allow access to many other methods
  * of a real presentation element to prevent dangerous operations on the
  * model.
+ * <p>
+ * The geometry is always normalized: if the original element has bounds with a negative width or
+ * height, this element covers the same area, but its location is the top left corner and its size
+ * is not negative.
  */
 class UmlDndNodePresentationElement extends UmlDndPresentationElement implements IUmlNodePresentationElement {
 	
 	/**
 	 * This is the only geometry state. Location, size, the edge rectangle, the allowed area and
-	 * the shape are all derived from it, so they always agree.
+	 * the shape are all derived from it, so they always agree. Its width and height are never
+	 * negative, see {@link #normalizeBounds(Rectangle)}.
 	 */
 	private final Rectangle m_bounds;
 	private final boolean   m_isShaded;
 
 	/**
-	 * Creates a DnD presentation element from a normal one.
+	 * Creates a DnD presentation element from a normal one. Bounds with a negative width or height
+	 * are normalized for this element only, the original element is not changed.
 	 * @param originalElement original presentation element
 	 */
 	protected UmlDndNodePresentationElement(IUmlNodePresentationElement originalElement) {
 		super(originalElement);
-		m_bounds = new Rectangle(originalElement.getBounds());
+		m_bounds = normalizeBounds(originalElement.getBounds());
 		m_isShaded = originalElement.isShaded();
+	}
+
+	/**
+	 * Returns a new rectangle that covers the same area as the given one, but has its top left
+	 * corner as location and no negative width or height. AWT treats a rectangle with a negative
+	 * size as empty, so it could neither be hit nor drawn on the drag image.
+	 * @param bounds
+	 *            the bounds to normalize, not changed
+	 * @return the normalized copy
+	 */
+	private static Rectangle normalizeBounds(Rectangle bounds) {
+		// Both axes are independent, an element can be mirrored on only one of them.
+		return new Rectangle(
+				normalizeOrigin(bounds.x, bounds.width),
+				normalizeOrigin(bounds.y, bounds.height),
+				normalizeLength(bounds.x, bounds.width),
+				normalizeLength(bounds.y, bounds.height));
+	}
+
+	/**
+	 * Returns the lower end of the range that starts at origin and has the given length.
+	 * @param origin
+	 *            start of the range
+	 * @param length
+	 *            length of the range, may be negative
+	 * @return the lower end, limited to the int range
+	 */
+	private static int normalizeOrigin(int origin, int length) {
+		if (length >= 0) {
+			return origin;
+		}
+		// The sum is calculated as long, because it can be below the smallest int.
+		return (int) Math.max((long) origin + length, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the length of the range measured from its lower end.
+	 * @param origin
+	 *            start of the range
+	 * @param length
+	 *            length of the range, may be negative
+	 * @return the length, never negative and limited to the int range
+	 */
+	private static int normalizeLength(int origin, int length) {
+		if (length >= 0) {
+			return length;
+		}
+		// Measured from the limited lower end, so the upper end stays at the given origin. A plain
+		// negation would fail for Integer.MIN_VALUE.
+		return (int) Math.min((long) origin - normalizeOrigin(origin, length), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -60,7 +116,8 @@
 	@Override
     public final Point getLocation() {
 		// For bounds (10, 20, 100, 50) this returns the point (10, 20), and getSize returns 100 x
-		// 50.
+		// 50. Original bounds of (110, 70, -100, -50) describe the same area and give the same
+		// results.
 		return new Point(m_bounds.getLocation());
 	}
 
@@ -147,8 +204,9 @@
      */
 	@Override
     public final Dimension calculatePreferedSize(AGraphics graphics) {
-		// The preferred size always equals the current size, so a layout based on it keeps the
-		// element's dimensions unchanged.
+		// The preferred size always equals the current size of this element, so a layout based on it
+		// keeps the dimensions unchanged. Like the current size it is never negative, even if the
+		// original element has a negative width or height.
 		return getSize();
 	}
 
@@ -184,7 +242,9 @@
 
 	@Override
     public Shape getShape() {      
-		// The shape is the plain bounding rectangle, taken from a fresh copy of the bounds.
+		// The shape is the plain bounding rectangle, taken from a fresh copy of the bounds. As the
+		// bounds are normalized, it is empty only if the original width or height is zero or the
+		// area lies outside the int range.
 		return getBounds();
 	}
 
